The maximum input length of a FormInput is only set from the inputMaxLengths attribute while applyInputStyle runs, so a screen cannot change it later, for example when the selected document type allows a longer number. Add a public updateMaxLength(maxLength) for FormInput. The new limit must replace the previous one, also when applyInputStyle runs again, and all other input filters must stay. Text already entered is left alone.

Today applyInputStyle reads inputMaxLengths, with a default of 100, and installs a CustomLengthFilter on the EditText in the same place. If filters is null it creates a one-element array. Otherwise it copies the old filters into an array one slot larger and puts the new CustomLengthFilter in the last slot. Nothing in that block can be called separately with a different number, so a form whose limit depends on another choice has to rebuild the filter array itself. Title width already has a public function, updateTitleWidth, and the length limit deserves the same treatment.

Moving the existing block into a function unchanged would not be enough, because it only ever appends. Suppose the field starts with no filters and the attribute is absent: the array becomes one CustomLengthFilter with 100. Asking for 200 through the same code gives two filters, 100 and 200, and the first one probably still stops input at 100. Raising the limit would therefore have no effect. With the new function the first call gives the same single filter with 100, and updateMaxLength(200) leaves a single filter with 200.

So the function drops every CustomLengthFilter from the current filters, keeps the rest in their order, and adds the new one at the end. Filtering by type is simpler than remembering the last installed instance in a FormInput field, and it needs no state that could go stale if someone assigns filters directly. If the EditText has two other filters, the result is still an array of three with the length filter at index 2, as the present comment describes. The null case is covered by orEmpty, so the separate branch is no longer needed. applyInputStyle then calls the same function, so there is only one rule for installing the limit.

That has one visible consequence: a second applyInputStyle call on the same widget now replaces the earlier limit instead of stacking another filter behind it. A caller that sets its own CustomLengthFilter on the EditText beforehand would also see it replaced, which is consistent with the field having one maximum length. Numbers are passed to CustomLengthFilter as they are, including zero, just as the attribute value is now. Assigning filters does not run them over text that is already present, so lowering the limit from 100 to 11 with 18 characters entered keeps those 18 characters. I prefer that to cutting a user's input silently, and I state it in the function's comment.

Tests should pin down the filter array: one CustomLengthFilter after the attribute is applied, still one after updateMaxLength, and unrelated filters kept in order ahead of it. One behavioural test should raise the limit and check that longer input is accepted, and another should lower it and check that existing text is unchanged.

@@ -202,19 +202,7 @@
 
         //最大输入长度
         val maxLength = typeArray.getInt(R.styleable.FormInput_inputMaxLengths, 100)
-        // Existing filters are kept and the length filter is appended last; two existing filters
-        // give an array of three, with CustomLengthFilter at index 2.
-        if (filters == null) {
-            filters = arrayOf(CustomLengthFilter(maxLength))
-        } else {
-            val oldFilters = filters
-            val newFilters = arrayOfNulls<InputFilter>(oldFilters.size + 1)
-            for (index in oldFilters.indices) {
-                newFilters[index] = oldFilters[index]
-            }
-            newFilters[oldFilters.size] = CustomLengthFilter(maxLength)
-            filters = newFilters
-        }
+        updateMaxLength(maxLength)
 
         /**
          * 监听输入状态
@@ -283,6 +271,23 @@
     originMarginStart = marginStart
     binding.layoutInputValueContainer.updateLayoutParams<ViewGroup.MarginLayoutParams> {
         this.marginStart = marginStart
+    }
+}
+
+/**
+ * 更新最大输入长度
+ *
+ * Text that is already in the field is not shortened; the new limit applies to later input.
+ */
+fun FormInput.updateMaxLength(maxLength: Int) {
+    with(binding.etInputValue) {
+        // An earlier CustomLengthFilter is dropped, because a smaller old limit would otherwise
+        // stay in force next to the new one.
+        val otherFilters: List<InputFilter> =
+            filters.orEmpty().filterNot { it is CustomLengthFilter }
+        // The other filters keep their order and the length filter goes last; two other filters
+        // give an array of three, with CustomLengthFilter at index 2.
+        filters = (otherFilters + CustomLengthFilter(maxLength)).toTypedArray()
     }
 }
 
